The Mintegral S2S native banner adapter repeats the same small pieces of logic in several places. The comma-separated id string is split and length-checked separately in the bid preparation and in the ad request. The "activity missing or finishing" test is written out four times, and the "素材加载错误" failure is logged and reported with identical lines in two branches of the load callback. Each copy has to be kept in step by hand. Each rule should live in one place, with no change in what is bid, requested, shown or reported.

Three rules are copied across this adapter. First, preLoadBid and startRequestAd each call adPlatConfig.adIdVals.split(",") and bail out when fewer than three fields come back. Second, preLoadBid, startRequestAd, startShowAd and the onAdLoaded callback each test whether ctx is null or whether the Activity it is cast to is finishing. Third, onAdLoaded has two else branches that log "素材加载错误" and report notifyRequestAdFail(-999,"素材加载错误"): one for an empty or null campaign list, and one for a null first campaign or a campaign without an app name.

These copies are small, but they all encode rules that must stay the same everywhere. Take the id format as an example. If the expected field count or separator changes, preLoadBid and startRequestAd could fall out of step. The bid would then be built from one reading of adIdVals while the load used another. The activity test is the same kind of rule. The adapter treats ctx as an Activity throughout, and "gone" should mean the same thing at every entry point.

My plan is to add three private helpers next to the existing log method, because that is where the adapter keeps its other small private utilities. splitAdIds returns the split array, or null when it has fewer than three fields. isActivityGone returns the same boolean expression that is written out today. notifyMaterialError logs the material error and reports it with code -999 and the same text.

I keep splitAdIds deliberately narrow. It only splits and checks the count. It does not check that fields are non-empty, because the two callers check different things today. preLoadBid rejects only an empty unit id. startRequestAd rejects an empty app id or an empty unit id and never looks at the app key. If I moved validation into the helper, either preLoadBid would start rejecting an empty app id or startRequestAd would stop rejecting one. Both would be behaviour changes that nobody asked for. Each caller keeps its own emptiness checks.

The same reasoning keeps the side effects where they are. preLoadBid still assigns mAppid and mUnitid from ids[0] and ids[2]. startRequestAd still reads appId, appKey and unitid into locals and does not touch the fields. unitid stays a local that is never reassigned, so the Runnable can still capture it.

Inside preLoadBid and startRequestAd, I fold the activity test into the preceding emptiness condition with a short-circuiting ||. This keeps the order of evaluation. The emptiness checks still run first, and the activity test only runs when they pass, just as the separate if blocks do now. Both branches return the same value in each method, null in one and false in the other, so merging them loses nothing. In startRequestAd, the log of the unit id still runs before the combined check, so that log output is unchanged too. In preLoadBid, the comment about the context having to be an Activity goes away. Its content moves to the helper's own doc comment, which states the Activity assumption once.

Here is how concrete inputs behave. With adIdVals "a1,k1,u1", split gives three fields. preLoadBid sets mAppid to a1 and mUnitid to u1, then continues to the SDK check, exactly as now. startRequestAd sees appId a1 and unitid u1 and posts the request. With "a1,k1,", String.split drops the trailing empty field and returns two elements. splitAdIds returns null, so preLoadBid returns null and startRequestAd returns false, the same results the ids.length < 3 checks give today. With ",k1,u1", there are three fields. preLoadBid proceeds because it only checks the unit id. startRequestAd returns false because appId is empty. That asymmetry is present today, and I preserve it.

The helper still casts ctx to Activity inside the same expression. A context that is not an Activity therefore fails with the same ClassCastException at the same point as before. I am not changing how the adapter treats such a context, since that would be a separate decision.

In onAdLoaded, I replace only the activity test and the two duplicated failure branches. I leave the nested if structure alone. Flattening it into guard clauses looks tempting, but it is riskier than it seems. The current code assigns campaign = campaigns.get(0) only when the list is non-empty, so an empty result leaves the previous campaign field untouched. A restructure would have to reproduce that exactly, and it would reindent the whole render path for no behavioural gain. The "url is null" branch also stays as it is. It reports without logging, and routing it through a logging helper would change the log output.

The comments that describe the activity check in onAdLoaded remain accurate. The creative id is still recorded before the check. When the activity is gone, the callback still returns without reporting success or failure. The startShowAd doc comment, the preLoadBid doc comment with its "a1,k1," example, and the field comment saying startRequestAd keeps its own local copy all stay true.

A test for this should pin the observable results for a few adIdVals strings. "a1,k1,u1" should let preLoadBid reach the SDK check and make startRequestAd return true. "a1,k1," should give null and false. ",k1,u1" should make startRequestAd return false while preLoadBid does not stop at the id checks. With a finishing Activity, preLoadBid should return null, startRequestAd should return false, and startShowAd should post nothing. For the listener, a null or empty campaign list and a campaign with an empty app name should each produce one notifyRequestAdFail with code -999 and the material-error text. A campaign with an app name but no image URL should still produce "url is null".

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Splits adIdVals into appId, appKey and unitId. String.split drops trailing empty fields, so
+     * anything that yields fewer than three fields gives null. Emptiness of the individual fields
+     * is left to the caller.
+     */
+    private String[] splitAdIds() {
+        String[] ids = adPlatConfig.adIdVals.split(",");
+        return ids.length < 3 ? null : ids;
+    }
+
+    /**
+     * The context must be an Activity; a missing or finishing one stops bidding, requesting,
+     * showing and rendering alike.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    private void notifyMaterialError() {
+        log("素材加载错误");
+        notifyRequestAdFail(-999,"素材加载错误");
+    }
+
+    /**
      * Keeps the whole result so receiveBidResult can later read its win and loss URLs, and reports
      * its price upward. The result must be non-null, because getPayLoad is called on it directly.
      */
@@ -123,18 +146,13 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
-        String[] ids = adPlatConfig.adIdVals.split(",");
-        if (ids.length < 3) {
+        String[] ids = splitAdIds();
+        if (ids == null) {
             return null;
         }
         mAppid = ids[0];
         mUnitid = ids[2];
-        if (TextUtils.isEmpty(mUnitid)) {
-
-            return null;
-        }
-        // The context must be an Activity; a finishing one aborts the bid.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (TextUtils.isEmpty(mUnitid) || isActivityGone()) {
             return null;
         }
 
@@ -186,19 +204,15 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String[] ids = adPlatConfig.adIdVals.split(",");
-        if (ids.length < 3) {
+        String[] ids = splitAdIds();
+        if (ids == null) {
             return false;
         }
         String appId = ids[0];
         String appKey = ids[1];
         String unitid = ids[2];
         log(" unitid: "+unitid);
-        if (TextUtils.isEmpty(appId)|| TextUtils.isEmpty(unitid)) {
-
-            return false;
-        }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (TextUtils.isEmpty(appId)|| TextUtils.isEmpty(unitid) || isActivityGone()) {
             return false;
         }
 
@@ -229,7 +243,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -277,7 +291,7 @@
                         }
                         // If the activity has gone, the callback returns without reporting success
                         // or failure.
-                        if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        if (isActivityGone()) {
                             return;
                         }
                         // The AdChoice view is bound to the campaign and passed to the builder,
@@ -315,12 +329,10 @@
                         notifyRequestAdFail(-999,"url is null");
                     }
                 } else {
-                    log("素材加载错误");
-                    notifyRequestAdFail(-999,"素材加载错误");
+                    notifyMaterialError();
                 }
             } else {
-                log("素材加载错误");
-                notifyRequestAdFail(-999,"素材加载错误");
+                notifyMaterialError();
             }
 
         }
